The note editor only writes a note when the user leaves with the back button or the back key. If the user presses home, switches apps, the screen turns off and the process is killed, or the device is rotated, the edits are lost. After a rotation a new note also gets a fresh key, and the typed body is gone. The editor should keep work safe while it is open: write edits shortly after typing pauses and whenever the screen is left, and carry on with the same note after recreation. Clearing the body mid-edit must not delete a stored note. Leaving with back must work as it does today.

Today the only path that writes to NoteDao is finishNote, which the back button and onBackPressed call. save then guards itself with a saved flag that is set before any work, so it runs at most once per activity. Nothing else in the activity's lifecycle writes. Leaving the screen any other way writes nothing: the home key, a phone call, another app in front, the screen turning off. If the process is then reclaimed, the edits are gone.

Recreation is worse. A new activity instance starts with content at its field default of "", and for a new note initData sets createTime to the current time again. After a rotation, the body the user typed into a new note is therefore no longer in the activity, and the note has a different key from the one it was opened with. The title and tags EditTexts probably come back through their own view state, but the body lives in the WebView page and reaches Java only through onContentChange. So that is the part that is lost.

I want three things. The first is an autosave that runs a few seconds after the last edit. The second is a save whenever the activity is paused or its state is saved. The third is a restore step that puts the previous key and body back. Once save can run many times, the once-only saved flag has to go. I replace it with a snapshot of what this activity last wrote: the body, the trimmed title and the parsed tag list. If the current state equals that snapshot, save returns before it touches NoteDao. finishNote followed by onPause then writes once and posts one EventBus message, not two. This matters because finish always leads to onPause.

The snapshot sits on top of the existing change detection; it does not replace it. A note opened from the list and closed untouched still reaches the comparison against isExitNote, getTitle and getTags. That comparison finds nothing changed, returns without touching update_time and now also records the snapshot. Later pauses then skip the DAO queries entirely. Every path that leaves the database equal to the current state records the snapshot: a new-note insert, an update, an unchanged existing note, and the blank-body outcome on closing.

Blank bodies need care. Today a blank body deletes an existing note and posts updateNote2. That is fine when the user really closes the editor. It is dangerous for an autosave: a user who selects everything, deletes it and starts retyping would lose the note after a pause. deleteNote probably also drops the note's folder link, and a re-created note would not get it back, because groupsId is only known for new notes. So save gets a closing flag. The public save() keeps its name and passes true, and finishNote still calls it. Autosave, onPause and onSaveInstanceState pass false, and with false a blank body just returns and leaves the stored note as it is. Deletion stays tied to an explicit close. I keep save() public so anything that calls it still compiles. The only difference a caller can notice is that a second call now writes again if the note changed in between, instead of doing nothing.

For the delayed save I use a Handler on the main looper, created in initView. Every body change resets its countdown, and so does any change to the title or tags field, through one shared TextWatcher. The task runs save(false) unless the activity is finishing, in which case finishNote has already saved. onContentChange arrives on the bridge thread, but removeCallbacks and postDelayed are safe to call from any thread, and the save itself runs on the UI thread. The snapshot fields are therefore only touched there. I make the Handler field volatile because the bridge thread reads it. While it is null, nothing is scheduled. That keeps onContentChange harmless on an instance whose initView never ran. The existing unit test calls onContentChange directly on such an instance in a loop and relies on content being updated, and it still gets exactly that. I pick a 3000 ms delay. It is long enough not to write on every keystroke and short enough that little is lost.

finishNote, onPause and onDestroy all cancel a pending autosave, so a scheduled write cannot run after the activity is gone. onPause then calls save(false). That also covers the home key and screen-off cases without any code specific to them.

For recreation I considered putting the whole HTML into the bundle. A body with embedded images can be large, and a big bundle is a real risk when the activity stops. Instead, onSaveInstanceState first calls save(false), so any non-blank body is already in NoteDao, and then stores only createTime. A blank body is never stored in NoteDao. It is short and has to survive somehow, so that is the only case where the body goes into the bundle. On platforms where onSaveInstanceState runs before onPause the write simply happens there. The pause that follows then finds the snapshot equal and skips.

I restore in onRestoreInstanceState instead of reaching into onCreate, because initData runs from the base class with no access to the bundle. The restore runs after initData, so it can overwrite the fresh key and the intent's body. It does so only if the bundle has my key. It reads the body from the bundle when it is there, and otherwise from notedao.isExitNote, which returns the stored content. It then shows the body through the same pageReady check initData uses. In practice the page has not finished loading at that moment, so onPageFinished calls showContent with the restored body. When the restored body is an empty string, showContent pushes nothing, and the reloaded editor page simply starts empty.

Two examples. Take a new note opened at time T1. The user types so that onContentChange delivers "<p>hi</p>", then rotates the device. Today nothing is written. The new instance gets createTime T2 and content "", and the body is lost. With the change, whichever of onPause and onSaveInstanceState runs first writes T1 with "<p>hi</p>" through insertNote and updateNote and posts updateNote. The recreated activity takes T1 back, reads "<p>hi</p>" from NoteDao and pushes it with setHtml("<p>hi</p>"). The next save sees that old is not empty and takes the existing-note branch instead of inserting, so no duplicate note appears under T2.

Now take an existing note whose body the user clears to "<p>&nbsp;</p>" before pressing home. isBlank gives true. Under the new lines onPause returns without deleting, and the stored note is intact. If the user comes back and retypes, the next autosave updates it normally. If the user instead presses back while the body is still blank, save() with closing true deletes it and posts updateNote2, exactly as today.

Several comments become false and need fixing: the file header's "saves once", the class summary that says the note is saved on return only, the createTime note about a new note's key, and the save documentation and the blank-body comment inside it. groupsId still links a new note on its first write, which may now be an autosave rather than the close. Later writes take the update path, so the folder link is added only once. isSearch and result code 300 are untouched. paper and groupsId come from the intent again on recreation, which still carries the same extras.

The new imports are Bundle, Handler and Looper from android.os, and Editable and TextWatcher from android.text. A test should pin down a few things. Two consecutive save() calls with no edits in between post one event at most. A blank body during save(false) keeps an existing note, while save() deletes it. onRestoreInstanceState with a stored key replaces the fresh createTime and takes the body from NoteDao. onContentChange on an instance without initView still only updates getContent.

@@ -4,12 +4,19 @@
  * intent and decides whether an existing note, keyed by its create_time, or a new one is being
  * edited. The body is pushed into the page by showContent once the page has loaded and the data is
  * in place, whichever happens last. The back button and the back key both run finishNote, which
- * saves once through NoteDao, copies the result into Constant and posts an EventBus message.
+ * saves through NoteDao, copies the result into Constant and posts an EventBus message. Edits are
+ * also written a few seconds after typing stops and whenever the screen is left, and a recreated
+ * activity keeps editing the same note.
  */
 package app.kai.colornote.Activitys;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -32,7 +39,7 @@
 import app.kai.colornote.R;
 
 /**
- * 笔记编辑页：标题、正文(RichEditor)、标签。返回时保存。
+ * 笔记编辑页：标题、正文(RichEditor)、标签。返回、离开页面以及停止输入片刻后都会保存。
  * 正文只来自 editor.html 通过 window.android.onContentChange(html) 的回调(以及打开时的 extra "note")。
  */
 public class NoteActivity extends BaseActivity implements View.OnClickListener {
@@ -50,7 +57,8 @@
     private volatile String content = "";
     /**
      * Key of the note in NoteDao: the parsed create_time extra for an existing note, or the time
-     * of opening for a new one.
+     * of opening for a new one. A recreated activity takes the key back from its saved state, so
+     * a new note that was already written is not started again under a new key.
      */
     private long createTime;
     /**
@@ -68,10 +76,30 @@
      */
     private boolean isSearch = false;
     private boolean pageReady = false;
-    /**
-     * Lets save run at most once per activity, so a second finishNote writes nothing.
-     */
-    private boolean saved = false;
+    /** Bundle keys for onSaveInstanceState; they live only in the activity's saved state. */
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_CONTENT = "state_content";
+    /** Quiet time after the last edit before the note is written while it stays open. */
+    private static final long AUTOSAVE_DELAY = 3000;
+    /**
+     * What this activity wrote last: body, trimmed title and parsed tags. save skips a state equal
+     * to it, so finishNote followed by onPause writes and posts only once. All three are read and
+     * written on the UI thread only.
+     */
+    private String savedHtml, savedTitle;
+    private List<String> savedTags;
+    /**
+     * Created in initView. onContentChange schedules through it from the bridge thread, hence
+     * volatile; while it is null nothing is scheduled.
+     */
+    private volatile Handler autosaveHandler;
+    private final Runnable autosaveTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pending autosave that fires while the activity is closing is left to finishNote.
+            if (!isFinishing()) save(false);
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -85,6 +113,24 @@
         note_tags = findViewById(R.id.note_tags);
         note_editor = findViewById(R.id.note_editor);
         note_back.setOnClickListener(this);
+        autosaveHandler = new Handler(Looper.getMainLooper());
+        // Typing in the title or tags field restarts the autosave countdown, like body edits do.
+        TextWatcher autosaveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutosave();
+            }
+        };
+        note_title.addTextChangedListener(autosaveWatcher);
+        note_tags.addTextChangedListener(autosaveWatcher);
         note_editor.getSettings().setJavaScriptEnabled(true);
         // The page calls onContentChange and onTitleChange through this object as window.android.
         note_editor.addJavascriptInterface(this, "android");
@@ -154,6 +200,8 @@
     @JavascriptInterface
     public void onContentChange(String html) {
         content = html == null ? "" : html;
+        // Each change restarts the countdown; the save itself runs later on the UI thread.
+        scheduleAutosave();
     }
 
     @JavascriptInterface
@@ -188,9 +236,50 @@
         finishNote();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, another app, screen off) writes pending edits at once. A
+        // blank body is not deleted here; only finishNote does that.
+        cancelAutosave();
+        save(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note is written first, so a non-blank body can be read back from NoteDao and the
+        // HTML does not have to travel in the bundle. Only a blank body, which is never stored,
+        // is kept here.
+        cancelAutosave();
+        save(false);
+        outState.putLong(STATE_CREATE_TIME, createTime);
+        if (isBlank(content)) outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CREATE_TIME)) return;
+        // initData gave a new note a fresh key and the intent's body; both are replaced by what
+        // the previous activity was editing. Title and tags come back with the views' own state.
+        createTime = savedInstanceState.getLong(STATE_CREATE_TIME);
+        String restored = savedInstanceState.getString(STATE_CONTENT);
+        if (restored == null) restored = notedao.isExitNote(createTime);
+        content = restored == null ? "" : restored;
+        if (pageReady) showContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutosave();
+        super.onDestroy();
+    }
+
     private void finishNote() {
-        // save runs before finish, so the DAO writes and the EventBus post happen while the
-        // activity still exists.
+        // A pending autosave is dropped; this save covers it. save runs before finish, so the DAO
+        // writes and the EventBus post happen while the activity still exists.
+        cancelAutosave();
         save();
         hideKeyBoard(this);
         // Result 300 is set whenever the note was opened from search, whether or not it changed.
@@ -198,27 +287,40 @@
         finish();
     }
 
-    /** 保存笔记：正文为空则不保留；内容、标题、标签都没变则不改 update_time */
+    /**
+     * 保存笔记（关闭时）：正文为空则不保留；内容、标题、标签都没变则不改 update_time。
+     * It may run any number of times; a state this activity already wrote is skipped.
+     */
     public void save() {
-        // The flag is set before any work, so an early return for an empty or unchanged note also
-        // blocks later saves.
-        if (saved) return;
-        saved = true;
+        save(true);
+    }
+
+    /**
+     * closing is true only on the way out through save(). Autosaves pass false, and then a blank
+     * body leaves the stored note as it is instead of deleting it, because the user may be in the
+     * middle of rewriting it.
+     */
+    private void save(boolean closing) {
         String html = content;
         String title = note_title.getText().toString().trim();
         List<String> tags = parseTags(note_tags.getText().toString());
+        // The same state as the last write of this activity: no DAO call, no write, no event.
+        if (html.equals(savedHtml) && title.equals(savedTitle) && tags.equals(savedTags)) return;
         long now = System.currentTimeMillis();
         // An empty result is treated as "no stored note"; any other result is compared with the
         // current body as the old content.
         String old = notedao.isExitNote(createTime);
-        // A blank body is never stored. An existing note is deleted and an updateNote2 event with
-        // empty HTML is posted; a new blank note is simply dropped.
+        // A blank body is never stored. On closing, an existing note is deleted and an
+        // updateNote2 event with empty HTML is posted, and a new blank note is simply dropped.
         if (isBlank(html)) {
+            // 编辑中途清空：先保留已有笔记，关闭时再决定
+            if (!closing) return;
             if (!old.equals("")) {
                 // 已有笔记被清空：不保留
                 notedao.deleteNote("note", createTime);
                 afterSave("", "updateNote2");
             }
+            rememberSaved(html, title, tags);
             return;
         }
         // For a new note, deleting first clears any leftover row with this key. insertNote takes
@@ -237,13 +339,36 @@
             boolean changed = !old.equals(html)
                     || !title.equals(oldTitle == null ? "" : oldTitle)
                     || !tags.equals(notedao.getTags(createTime, true));
-            if (!changed) return;
+            if (!changed) {
+                rememberSaved(html, title, tags);
+                return;
+            }
             notedao.updateNote("note", createTime, now, html, title, paper, 0);
         }
         // Tags are saved on both the new-note path and the changed path, after the note row
         // exists.
         notedao.saveTag(tags, createTime);
+        rememberSaved(html, title, tags);
         afterSave(html, "updateNote");
+    }
+
+    private void rememberSaved(String html, String title, List<String> tags) {
+        savedHtml = html;
+        savedTitle = title;
+        savedTags = tags;
+    }
+
+    // 编辑后延迟保存；每次编辑都重新计时
+    private void scheduleAutosave() {
+        Handler h = autosaveHandler;
+        if (h == null) return;
+        h.removeCallbacks(autosaveTask);
+        h.postDelayed(autosaveTask, AUTOSAVE_DELAY);
+    }
+
+    private void cancelAutosave() {
+        Handler h = autosaveHandler;
+        if (h != null) h.removeCallbacks(autosaveTask);
     }
 
     private void afterSave(String html, String type) {
